The shelf cursor holder lets callers store a page number and a page size, but it does nothing with them. Anyone who wants to show the shelf one page at a time has to work out the page count, the first row and the length of a short last page themselves. Getting that wrong near the end shows the last book more than once. The holder should answer these questions and hand back the current page's rows. It should also say which page holds a given row, so a changed page size need not lose the reader's place. Existing calls must behave as before.

The holder has a `page` and a `pageSize`, both public ints, and a setter that stores the page number as given. The opening comment says as much: the class holds these values for callers. That is the gap. The two numbers only mean something together with the row count, and the row count comes from the cursor, which the holder also owns. Every caller that wants a page must therefore fetch three values and redo the same arithmetic outside the class that has all three.

The arithmetic has a trap at the end of the shelf. The comment on `getRow` says that a position past the end is clamped to the last row, with pos 7 of 5 rows reading row 4. That is handy for a single lookup and bad for a page loop, because a caller that runs from page times size for a full page length never sees a null at the end. It sees the last item again.

Take 5 rows, a page size of 2 and page 2. Today a straightforward loop asks for positions 4 and 5. Position 4 is the last row, and position 5 is clamped back to 4, so the same book turns up twice. With the new methods, `getPageCount` gives (5 - 1) / 2 + 1, which is 3. `getPageStart` gives 4, `getPageRowCount` gives the smaller of 2 and 1, and `getPageRows` returns a single row.

One option is to stop `getRow` from clamping. I don't want that. The shelf adapter reads row 0 through it and uses the result straight away, and the folder grid reads position - 1, so its results for existing callers have to stay as they are. The clamp is also documented behaviour. It is safer to leave it alone and make sure the page methods never pass it a position outside the current page.

The other choice is where the page number starts. An int field that nobody has set is 0, so counting from 0 makes a fresh holder point at the first page without any setup. Counting from 1 would make the untouched state invalid. I write the convention down on the field and on `setPage`. Whether any existing caller already stores a page number that starts at 1 still has to be checked before it moves over to the new methods; nothing changes for it until then.

An unset page size is the second default to settle. Dividing by 0 would throw, so `pageSize` of 0 or less needs a meaning. I read it as a shelf that is not split: all rows form page 0. With 5 rows and no size set, the page count is 1, the start is 0 and the row count is 5. A caller can then use the page methods everywhere and turn paging on just by setting a size. An empty shelf has 0 pages in either case, because the count is tested first.

For a page that does not exist I have to choose between moving to the nearest real page and reporting nothing. Reporting nothing is more honest. `getPageStart` returns -1 for a negative page or one at or beyond the page count, `getPageRowCount` turns that into 0, and the list comes back empty. With 5 rows, size 2 and page 3, the start is -1 and there are no rows. Silently showing page 2 while `page` still says 3 would leave the two out of step.

That situation is most likely after `setCursor`, when a shorter cursor replaces a longer one. I considered pulling `page` back there, but a setter for the cursor that also rewrites a public field would surprise anyone who relies on the number they stored. So the page stays, and the comment on `setCursor` now says so and notes that it may then have no rows. A caller that wants to step back can compare its page with `getPageCount`.

The order of the checks also keeps the arithmetic safe. The page count is computed as (count - 1) / pageSize + 1 instead of adding the size to the count first, which could overflow for a very large size. The multiplication in `getPageStart` only runs once the page is known to be below the page count, so its result is always below the row count. In the unsplit case the only valid page is 0, and the product is 0 whatever the size holds.

Going the other way, from a row to its page, matters when the page size changes, for example when a different screen width fits more covers. `getPageOf` covers that. A caller notes the start of the current page, sets the new size and asks which page holds that row. With 5 rows, size 2 and page 1, the start is 2; after switching to size 3, row 2 is on page 0. Positions outside the cursor give -1, so it does not inherit the clamp.

For reading I want two shapes. An adapter asks for one item at a time, so `getPageRow` takes an offset within the page and returns null when the offset falls outside it. Code that wants the page at once gets a list from `getPageRows`. Both go through `getRow`, so a row is read the same way whichever route is used. A row that cannot be read stays in the list as null, because dropping it would shift every later index away from its cursor position.

The cursor's own position needs care. The shelf adapter takes the cursor out of the holder and passes it to `readRow`, which depends on where that cursor currently stands. Reading a whole page walks the cursor across several rows, and leaving it at the last one could make such code read the wrong item. `getPageRows` therefore remembers the position and moves back to it when it is done. `getPageRow` moves the cursor just as a direct `getRow` call does, and its comment says so.

A missing cursor needs no special branch. `getCount` already returns 0 when no cursor is set, so the page count is 0, the start is -1, and `getPageRows` returns its empty list before it touches the cursor. The existing fields and methods keep their names and their bodies, so current callers compile and behave as they do now. The only new dependency is `ArrayList` and `List` from the standard library.

Tests should pin down the boundaries. With 5 rows and size 2, pages 0, 1 and 2 hold 2, 2 and 1 rows, and pages 3 and -1 hold none. With 4 rows and size 2 there are 2 pages, not 3. A size of 0 gives one page with everything, and an empty cursor gives none. I would also check that `getPageRow` returns null at offset 1 of that short last page, where the clamp would otherwise show, and that the cursor position is the same before and after `getPageRows`, including when it starts before the first row.

@@ -1,8 +1,9 @@
 /*
  * Wraps a shelf cursor, looks up its column indices once, and turns rows into ShelfItemRow
  * objects. getColumnIndex gives -1 for any named column the cursor lacks; reads through a -1 index
- * throw, the exception is caught, and the row comes back null. The class also holds page and page
- * size values for callers and builds BookCoverInfo download progress from DownloadManager.
+ * throw, the exception is caught, and the row comes back null. The class also keeps a page number
+ * and a page size, works out which rows that page covers and reads them, and builds BookCoverInfo
+ * download progress from DownloadManager.
  */
 package app.bookshelf;
 
@@ -15,10 +16,19 @@
 
 import app.reader.download.DownloadManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShelfCursorHolder {
 
     public Cursor cursor;
+    /**
+     * Number of the current page, counted from 0. It may lie outside the pages the cursor fills.
+     */
     public int page;
+    /**
+     * Rows per page. 0 or less means the shelf is not split, so all rows form page 0.
+     */
     public int pageSize;
     public int nameIndex;
     public int idIndex;
@@ -68,6 +78,56 @@
      */
     public int getCount(){
         return cursor != null?cursor.getCount():0;
+    }
+
+    /**
+     * Number of pages the rows fill, counting a short last page, e.g. 5 rows with page size 2 give
+     * 3. Without a page size all rows are one page. No rows give 0 pages.
+     */
+    public int getPageCount(){
+        int count = getCount();
+        if(count <= 0){
+            return 0;
+        }
+        if(pageSize <= 0){
+            return 1;
+        }
+        return (count - 1) / pageSize + 1;
+    }
+
+    /**
+     * Cursor position of the first row on the current page, or -1 when that page does not exist.
+     * Without a page size only page 0 exists, so the product is 0 there as well.
+     */
+    public int getPageStart(){
+        if(page < 0 || page >= getPageCount()){
+            return -1;
+        }
+        return page * pageSize;
+    }
+
+    /**
+     * Number of rows on the current page. The last page may be short, and a page that does not
+     * exist has 0 rows.
+     */
+    public int getPageRowCount(){
+        int start = getPageStart();
+        if(start < 0){
+            return 0;
+        }
+        int left = getCount() - start;
+        return pageSize > 0?Math.min(pageSize, left):left;
+    }
+
+    /**
+     * Page that holds the row at cursor position pos, or -1 when there is no such row. Together
+     * with getPageStart this finds the reader's place again after the page size has changed.
+     */
+    public int getPageOf(int pos){
+        if(pos < 0 || pos >= getCount()){
+            return -1;
+        }
+        return pageSize > 0?pos / pageSize:0;
     }
 
     /**
@@ -98,7 +158,8 @@
 
     /**
      * Closes the old cursor when it is a different one that is still open, so the holder releases
-     * the cursor it replaces. Passing the same cursor again keeps it open.
+     * the cursor it replaces. Passing the same cursor again keeps it open. The current page is left
+     * as it is, so it may have no rows when the new cursor is shorter.
      */
     public void setCursor(Cursor c){
         if(cursor!=null && cursor!=c && !cursor.isClosed()){
@@ -107,6 +168,9 @@
         cursor = c;
     }
 
+    /**
+     * Pages count from 0. The number is stored unchecked; a page that does not exist has no rows.
+     */
     public void setPage(int p){
         page = p;
     }
@@ -161,6 +225,39 @@
         }
         readProgress.status= info.status;
         return readProgress;
+    }
+
+    /**
+     * Reads the row at offset within the current page, where 0 is the first row of the page. An
+     * offset outside the page gives null and is not clamped to the last row. Like getRow, this
+     * moves the cursor and gives null on a read error.
+     */
+    public ShelfItemRow getPageRow(int offset){
+        if(offset < 0 || offset >= getPageRowCount()){
+            return null;
+        }
+        return getRow(getPageStart() + offset);
+    }
+
+    /**
+     * Reads all rows of the current page in cursor order. The list is empty when the page does not
+     * exist. A row that cannot be read is kept as null, so index i always belongs to cursor
+     * position getPageStart() + i. The cursor is moved back to where it was before the call.
+     */
+    public List<ShelfItemRow> getPageRows(){
+        List<ShelfItemRow> rows = new ArrayList<ShelfItemRow>();
+        int rowCount = getPageRowCount();
+        if(rowCount == 0){
+            return rows;
+        }
+
+        int start = getPageStart();
+        int oldPosition = cursor.getPosition();
+        for (int i = 0; i < rowCount; i++) {
+            rows.add(getRow(start + i));
+        }
+        cursor.moveToPosition(oldPosition);
+        return rows;
     }
 
     /**
